When the bank accounts cannot be loaded, because there is no network on opening, the request fails, or the server answers with an empty list, the payment screen stays blank. Tapping Continue then only says to select a payment method, which the buyer cannot do, and the only way out is to leave checkout and come back. Continue should instead try loading the banks again when none are listed, without stacking requests while one is running. A bank list from the server that contains null entries should also not crash the screen.

Today the screen fills its list in two ways. If Constants.bankModels already holds entries, onCreate calls ShowBanks and makes no request. If it is empty, it calls GetBankData, but only when Utils.isNetworkAvailable(activity, true, false) passes. Nothing else triggers a load. When the check fails, or the request ends in onFailure, or the HTTP response is unsuccessful, or the server returns code 1 with an empty list, Constants.bankModels stays empty and the RecyclerView shows nothing.

The Continue handler does not tell these cases apart. It walks Constants.bankModels looking for a model with ischk set, finds none because there are none, and falls through to Utils.showAlert with alert_select_payment. Its own comment says so: the alert is reached "including when the list is empty because loading failed or there was no network". The buyer is told to pick something that is not on the screen. The only recovery is to back out to the order confirmation screen and start the payment step again, since that screen opens this activity with startActivityForResult and the "GarndTotal" extra.

What I want is for Continue to retry when the list is empty. An empty list means there is nothing to select, so the select-a-payment alert is meaningless in that state. A retry is the one useful thing the tap can do. I keep the alert for the case it was written for: banks are listed and none is checked.

I could add a separate retry button or a pull-to-refresh, but that needs layout and resource changes outside this class. I could also show a "could not load banks" alert from onFailure, but that needs a new string. Both would leave Continue misleading anyway. Making Continue retry touches only this class and reuses what it already calls. The network check with its existing arguments probably shows its own no-connection notice when offline, just as it does on opening, so the buyer still gets feedback without a new message.

The retry logic is the same as the opening logic, so I move it into one small private method, loadBanksIfPossible. onCreate calls it when the cache is empty, and Continue calls it when the list is empty. Putting it in one place keeps the two paths from drifting apart. The comment at the end of onCreate currently says Continue "only alerts"; I rewrite it to say the list stays empty until Continue tries again.

A retry from a button raises a question the opening path never had: a second tap while a request is in flight. ShowProgressDialog probably blocks touches, but I would rather not depend on that. GetBankData would queue a second call and show a second dialog, and the first callback's hideProgressDialog might leave a dialog hanging. So I add a boolean field, isLoadingBanks, and set it at the top of GetBankData. Both callbacks clear it right after hideProgressDialog. GetBankData is public, so it returns early itself when the flag is set. loadBanksIfPossible also checks the flag before the network check, so a tap during loading does not raise a network notice. The GetBankData comment saying both callbacks hide the dialog "before doing anything else" becomes slightly wider: they hide it and clear the flag first.

The second gap is in onResponse. It does clear followed by addAll of response.body().getData() with no look at the entries. ShowBanks then calls setIschk on every model, and the Continue loop calls isIschk on every model. A single null entry from the server therefore throws a NullPointerException in ShowBanks right after a successful response. That is the same kind of crash the existing comment guards against for a null Integer response code. Filling the list entry by entry and skipping nulls keeps the same list object, which the clear-and-refill comment relies on, and drops only what cannot be shown. If every entry is null the list ends up empty, and that falls into the new retry path.

Two examples. First, opening the screen offline: Constants.bankModels is empty and the network check fails. Today every Continue tap shows alert_select_payment and nothing more. After the change, a Continue tap sees the empty list and calls loadBanksIfPossible. The flag is false, so the network check runs again. Once it passes, GetBankData shows the progress dialog and fetches. On code 1 with data the list fills and ShowBanks sets the adapter, so the next tap behaves as before.

Second, a response with code 1 and data [A, null, B]. Today the list becomes those three entries and ShowBanks throws on the null while resetting ischk. After the change the list is [A, B], both are reset to unchecked, and the adapter shows two rows.

Some behaviour stays exactly as it is. With a non-empty cache the screen still shows it without a request. An unsuccessful HTTP response or null body still returns quietly, though it now clears the loading flag first. A response code other than 1 still shows the server's message. With banks listed, Continue still returns the first checked model as "bankmodel" with RESULT_OK, and still alerts when none is checked. The onFailure comment gets updated to say the list stays empty until Continue retries, and the fall-through comment in Continue now says it is reached only when banks are listed and none is checked.

A test should pin down several things:
- With an empty cache and a failed or unavailable first load, Continue starts a new request instead of showing the select-payment alert.
- A second Continue tap while that request is pending does not start another.
- A successful response containing a null entry leaves the list without it and does not crash.
- With banks listed but none checked, Continue still shows the alert.
- With one checked, it still finishes with that model.

@@ -46,6 +46,11 @@
     RecyclerView rvPayment;
     Button btnCountinues;
     PaymentAdapter paymentAdapter;
+    /**
+     * True while a bank list request is in flight, so a Continue tap during loading does not
+     * queue a second request and a second progress dialog.
+     */
+    boolean isLoadingBanks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,13 @@
         btnCountinues.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no banks loaded (no network on opening, a failed request or an empty
+                // answer) there is nothing to pick, so the tap retries the load instead of asking
+                // for a selection that cannot be made.
+                if (Constants.bankModels.isEmpty()) {
+                    loadBanksIfPossible();
+                    return;
+                }
                 // Models are checked in list order and the first checked one is returned. The
                 // return stops the loop so the alert below is never shown after finish().
                 for (BankModel model : Constants.bankModels) {
@@ -81,30 +93,36 @@
                         return;
                     }
                 }
-                // Reached when no model is checked, including when the list is empty because
-                // loading failed or there was no network.
+                // Reached when banks are listed but none of them is checked.
                 Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.alert_select_payment));
             }
         });
 
-        // A non-empty cache is shown without a request. An empty one is fetched only when the
-        // network check passes; otherwise the list stays empty and Continue only alerts.
+        // A non-empty cache is shown without a request. An empty one is fetched when no request
+        // is running and the network check passes; otherwise the list stays empty until Continue
+        // tries again.
         if (!Constants.bankModels.isEmpty()) {
             ShowBanks();
-        } else if (Utils.isNetworkAvailable(activity, true, false)) {
-            GetBankData();
+        } else {
+            loadBanksIfPossible();
         }
     }
 
     public void GetBankData() {
+        // Only one request runs at a time; a call made while one is in flight is ignored.
+        if (isLoadingBanks) {
+            return;
+        }
+        isLoadingBanks = true;
         // The progress dialog goes up before the request is queued, and both callbacks hide it
-        // before doing anything else.
+        // and clear the loading flag before doing anything else.
         ShowProgressDialog(activity, getString(R.string.loading));
         Call<BankResponse> call = ApiClient.ApiClientNew(null).create(ApiInterfaceMy.class).getBankData();
         call.enqueue(new Callback<BankResponse>() {
             @Override
             public void onResponse(Call<BankResponse> call, Response<BankResponse> response) {
                 hideProgressDialog();
+                isLoadingBanks = false;
                 // An HTTP error or empty body returns quietly, leaving the list as it was.
                 if (!response.isSuccessful() || response.body() == null) {
                     return;
@@ -116,7 +134,13 @@
                     // Clearing and refilling keeps the same list object, so the adapter and the
                     // Continue button go on reading the new contents.
                     Constants.bankModels.clear();
-                    Constants.bankModels.addAll(response.body().getData());
+                    for (BankModel model : response.body().getData()) {
+                        // A null entry would break ShowBanks and the Continue loop, which call
+                        // methods on every model, so it is skipped.
+                        if (model != null) {
+                            Constants.bankModels.add(model);
+                        }
+                    }
                     ShowBanks();
                 } else {
                     // Shown for any response code other than 1, or when data is null.
@@ -126,11 +150,25 @@
 
             @Override
             public void onFailure(Call<BankResponse> call, Throwable t) {
-                // On a network failure only the dialog is hidden; the list stays empty and no
-                // message is shown.
+                // On a network failure only the dialog is hidden and loading is marked over; the
+                // list stays empty and no message is shown until Continue retries the load.
                 hideProgressDialog();
+                isLoadingBanks = false;
             }
         });
+    }
+
+    /**
+     * Fetches the banks when no request is already running and the network check passes. Used
+     * on opening with an empty cache and again from Continue while the list is still empty.
+     */
+    private void loadBanksIfPossible() {
+        if (isLoadingBanks) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(activity, true, false)) {
+            GetBankData();
+        }
     }
 
     /**
